The drawable decides whether to keep and load its image by growing the pan rect by exactly its own size on each side. That distance is fixed. A screen with many large pages may want to hold fewer bitmaps, and a fast-scrolling list may want to start loading sooner. Callers should be able to choose how far beyond the pan rect images are kept and loaded. The current behaviour stays the default.

Today `isInViewport` takes `panRect.width()` and `panRect.height()` and widens the pan rect by those amounts on every side before testing it against `viewRect` with `RectF.intersects`. Both `draw` and `loadImage` rely on that check. Outside the grown area, `draw` drops the bitmap reference and `loadImage` skips the request. So the distance at which an image is released or fetched is always exactly one pan-rect size. No caller can change it, even though the right trade-off between memory and readiness depends on the screen.

I want one multiplier, `preloadMargin`, applied to the width and height that `isInViewport` already computes. A default of 1f keeps the current behaviour exactly for everyone who never touches it. I prefer a multiplier to a fixed pixel margin because the code already measures the grown area in pan-rect sizes, and its comment describes it that way. A multiplier also scales with zoom the same way the current growth does. I considered a separate value per axis, but nothing in the code treats the axes differently, so one factor is enough.

The setter checks its input. A negative value would shrink the pan rect, and past -0.5 it would turn the rectangle inside out, so I reject negative values with an IllegalArgumentException. NaN gets the same treatment, because `margin < 0` is false for NaN and a NaN factor would make every intersection test fail. Setting the same value again returns early, as `onZoomChange` does. A real change calls `invalidateSelf()`, so the next `draw` re-evaluates the area right away and either releases or loads the bitmap. I also add a getter so callers can read back what they set. The comments inside `isInViewport` describe the fixed growth, so they have to be rewritten to mention the factor. The comment in `loadImage` speaks only of "the grown pan area", so it stays correct.

Take a pan rect spanning 200..300 horizontally and a view rect spanning 340..360. With the default margin of 1, the grown area is 100..400. Since 340 < 400 and 100 < 360, the drawable counts as near the viewport and keeps or loads its bitmap, the same as today. With a margin of 0.5 the area is 150..350, and 340 < 350 still holds, so it stays loaded. With a margin of 0 the area is just 200..300, and 340 < 300 fails, so `draw` clears the bitmap and `loadImage` issues no request.

A test should check the default against today's result for a few rectangles. It should show that margin 0 excludes a view rect that only sits in the former grown band, and that a larger margin includes rects further away. It should also verify that negative and NaN margins throw, and that setting a new margin invalidates the drawable while setting the same one does not.

@@ -27,9 +27,34 @@
     private float zoom = 1f;
     private RectF panRect = new RectF();
     private RectF viewRect = new RectF();
+    /**
+     * How far the area near the viewport reaches beyond the pan rect on each side, in multiples
+     * of the pan rect's own size.
+     */
+    private float preloadMargin = 1f;
 
     public void setViewRect(RectF rect) {
         viewRect.set(rect);
+    }
+
+    /**
+     * Sets how far beyond the pan rect the image is kept and loaded, as a multiple of the pan
+     * rect's width and height on each side. 0 keeps the image only while it overlaps the pan
+     * rect itself; the default of 1 grows the pan rect by its own size on each side.
+     */
+    public void setPreloadMargin(float margin) {
+        if (margin < 0 || Float.isNaN(margin)) {
+            throw new IllegalArgumentException("Preload margin must not be negative: " + margin);
+        }
+        if (preloadMargin == margin) {
+            return;
+        }
+        preloadMargin = margin;
+        invalidateSelf();
+    }
+
+    public float getPreloadMargin() {
+        return preloadMargin;
     }
 
     /**
@@ -97,10 +122,10 @@
      * Retrieves whether or not this view is inside the viewport
      */
     private boolean isInViewport() {
-        // Pan rect grown by its own size on each side
-        float width = panRect.width(), height = panRect.height();
-        // The pan rect is grown by its own size on each side. A pan rect 100 wide at left 200 is
-        // tested as 100..400.
+        // Pan rect grown on each side by preloadMargin times its own size
+        float width = panRect.width() * preloadMargin, height = panRect.height() * preloadMargin;
+        // With the default margin of 1, a pan rect 100 wide at left 200 is tested as 100..400.
+        // With a margin of 0.5 it is tested as 150..350.
         return viewRect.intersects(
                 panRect.left - width,
                 panRect.top - height,
